Once the phone has joined a robot's hotspot on Android 10 or later, the whole app stays tied to that hotspot even after it disappears, for example when the robot restarts. All of the app's network traffic then fails until the request is cancelled by hand. When the hotspot is lost, the app should go back to the phone's normal network.

On Android 10 and later, connectDeviceApAboveQ registers a NetworkCallback for a Wi-Fi request with no internet capability. In onAvailable it calls bindProcessToNetwork(network), so every socket the process opens goes through the robot's hotspot. The only place that undoes the binding is unregisterNetworkCallback. The callback does not override onLost. If the hotspot goes away, the process stays bound to a Network that no longer exists.

Take the case where the robot reboots after provisioning. Today getBoundNetworkForProcess still returns the dead network, and the app's connections, including those that should use the phone's normal Wi-Fi or mobile data, fail until the activity happens to call unregisterNetworkCallback. With the change, onLost sees that the lost network is the bound one and calls bindProcessToNetwork(null). The bound network becomes null and traffic goes back to the default network.

I considered calling unregisterNetworkCallback from onLost. That would also drop the request, and the system would no longer rejoin the hotspot if it comes back. Keeping the request registered is more useful. If the robot reappears, onAvailable fires again and rebinds the process, which is how the request already behaves today. I also considered reporting the loss with callBack.doConnect(false). The caller probably reads that as a failed connection attempt, and it would arrive after doConnect(true) has already been reported. So I leave the callback contract alone and only fix the binding.

I unbind only when the lost network equals getBoundNetworkForProcess(). That way a binding made elsewhere is never cleared by mistake. Since only one callback is ever live, it should normally be the same network. unregisterNetworkCallback stays as it is: calling bindProcessToNetwork(null) twice does no harm, so a later explicit cleanup still works. The file header says the process stays bound until unregisterNetworkCallback is called, which becomes untrue, so I correct it. A test should check three things. After onAvailable then onLost for the same network, the process has no bound network. An onLost for a different network leaves the binding in place. A second onAvailable binds the process again.

@@ -2,7 +2,8 @@
  * Wraps WifiManager and ConnectivityManager to read the current Wi-Fi, scan, and join a robot's
  * hotspot. Below Android 10, the robot's hotspot is joined with createWifiConfiguration then
  * addNetwork. On Android 10 and later, connectDeviceApAboveQ is used, and the process stays bound
- * to that network until unregisterNetworkCallback is called.
+ * to that network until unregisterNetworkCallback is called or the hotspot is lost; the request
+ * itself stays registered, so the process is bound again if the hotspot comes back.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -113,6 +114,17 @@
             }
 
             @Override
+            public void onLost(Network network) {
+                // The hotspot went away (robot restarted or out of range). Left bound, every socket
+                // of the process would keep going to a network that no longer exists, so traffic is
+                // handed back to the default network. The request stays registered, so onAvailable
+                // binds again if the hotspot returns.
+                if (network.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+                    mConnectivityManager.bindProcessToNetwork(null);
+                }
+            }
+
+            @Override
             public void onUnavailable() {
                 callBack.doConnect(false);
             }
